When a test that relies on the fake device gallery fails, the failure says nothing about what the app asked the gallery or what it got back. The provider quietly ignores the projection, selection, arguments and sort order of every query. It also swallows every delete and update. So a test that expects a filtered query or a removed row just sees the wrong count.

I want the gallery to keep an ordered record of every query, insert, delete and update made on it. Tests should be able to print that record together with the current image and video rows in an assertion message. This should work however the provider was registered. Nothing about the rows, ids or results the gallery returns may change.

The provider keeps two in-memory tables, `images` and `videos`, and picks one by checking whether the URI path contains "/video/". It handles calls as follows:

- `query` builds a `MatrixCursor` over the fixed `COLS` and copies every row of the chosen table. It never looks at `projection`, `selection`, `args` or `sort`.
- `insert` copies the values, stamps `_ID` with the 1-based position and returns the URI with that id appended.
- `delete` and `update` return 0 and do nothing, on purpose. Their comment says a gallery row stays after its file is gone.

That behaviour is fine for a fake. The problem is that all of it is silent. The app's import, export, decoy and backup code probably issues queries with selections, and probably calls delete after moving a file into the vault. When such code meets this provider, the selection is dropped and the delete is a no-op. A test that then sees an unexpected row count has no way to tell which of these happened:
- the app never queried,
- the app queried the wrong table,
- the app expected its selection to filter, or
- the app's delete was swallowed.

So the diagnostic I want is an ordered log of the calls, plus a dump of both tables, that a test can paste into an assertion message.

The log belongs on the instance, next to `images` and `videos`. That way it starts empty whenever a new provider is created, just like the tables. Recording happens inside the methods that already touch the tables. `query` and `insert` are already `synchronized`, so appending to a plain `ArrayList` there is safe. I also mark `delete` and `update` `synchronized`, so their appends are guarded by the same monitor. Adding `synchronized` does not change their signatures for callers or for subclasses.

Reaching the instance from a test is the awkward part. `install()` is static and returns nothing. Some tests bypass it and call `Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY)` directly. The similar-photos test registers a subclass, `Gallery`.

I could change `install()` to remember what `setupContentProvider` returns. That would miss both of the other routes. Instead I record the instance in `onCreate()`, which runs however the provider is registered. It goes into a static volatile `current`. A static `describe()` then returns that instance's dump, or a plain note that no provider was created yet. `install()` keeps its exact signature, and every existing call still compiles.

Each log line says:
- which call it was,
- the URI as passed,
- which table `table(uri)` chose, spelled out by a small helper so a misrouted URI is obvious,
- what came back.

For queries it also lists the projection, selection, args and sort, explicitly labelled as ignored, since that is exactly the gap a confused test author hits. Delete and update lines end in "-> 0 rows (ignored)", stating plainly what the comment promises. I mend that comment so it also says the call is logged.

Take two image adds of "a.jpg", as the import/export test does. Today each resolver insert on `content://media/external/images/media` stores a row and returns `.../media/1`, then `.../media/2`, and nothing is recorded. With the change, the results are identical. The log gains two lines, each starting "insert content://media/external/images/media -> images" and followed by the returned URI and the values.

Now take a query on `content://media/external/video/media` with a selection such as "_data LIKE ?":
- Today it returns every video row, and the selection vanishes without a trace.
- With the change it returns the same rows. The log gains a line naming the videos table, the row count, and "selection=_data LIKE ?" under the ignored label.

The returned `Uri` in `insert` is now built once into a local, so it can be both logged and returned. Its value is unchanged: `ContentUris.withAppendedId(uri, t.size())` after the add.

There are a few edge cases:
- Null `projection` or `args` must print without throwing, so the small list helper maps null to "null" and otherwise joins with `String.join`. No new import is needed.
- The subclass in the similar-photos test calls `super.query` with nulls and probably filters afterwards. Its log line will therefore show nulls and the unfiltered count. That is accurate for what the base table held, but a reader of that test's output should know it.
- `current` is static, so if a test never creates a provider it may still point at a previous test's instance, if the sandbox class loader is reused. `describe()` is meant for failure messages, not for assertions, so that risk is acceptable.
- `dump()` is `synchronized` so it never reads the lists mid-append.

I rejected two other approaches:
- Honouring `selection` or deleting rows would change what callers get and could break tests that lean on rows surviving.
- Making `add()` throw when no provider is registered is tempting. But Robolectric's resolver probably returns a made-up URI even without a provider, so such a check could not be relied on. It would also change behaviour.

A test should pin down that, after `install()` and one `add`, `describe()` mentions one image row and one insert line. After a `delete`, it should contain the ignored-delete line while the row count stays at one.

@@ -29,6 +29,13 @@
      */
     private final List<ContentValues> images = new ArrayList<>();
     private final List<ContentValues> videos = new ArrayList<>();
+    /**
+     * One line per call made on this provider, in order, so a failing test can show what was asked
+     * of the gallery and what came back.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /** The provider created last, however it was registered; describe() reads it. */
+    private static volatile DeviceGallery current;
 
     /**
      * Registers this provider under MediaStore's authority so the app's MediaStore calls reach it;
@@ -37,6 +44,30 @@
     static void install() {
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
+
+    /**
+     * The gallery's rows and every call made on it, for assertion messages. The projection,
+     * selection, args and sort the app passed are listed even though query ignores them.
+     */
+    static String describe() {
+        DeviceGallery g = current;
+        return g == null ? "DeviceGallery: no provider created; call install() first" : g.dump();
+    }
+
+    private synchronized String dump() {
+        StringBuilder b = new StringBuilder("DeviceGallery\n");
+        b.append("images (").append(images.size()).append("):\n");
+        for (ContentValues v : images) b.append("  ").append(v).append('\n');
+        b.append("videos (").append(videos.size()).append("):\n");
+        for (ContentValues v : videos) b.append("  ").append(v).append('\n');
+        b.append("calls (").append(calls.size()).append("):\n");
+        for (String c : calls) b.append("  ").append(c).append('\n');
+        return b.toString();
+    }
+
+    private String tableName(Uri uri) { return table(uri) == videos ? "videos" : "images"; }
+
+    private static String list(String[] a) { return a == null ? "null" : "[" + String.join(", ", a) + "]"; }
 
     /** A file in the gallery's folder and its MediaStore row, as the camera app would leave them. */
     static File add(String folder, String name, boolean video) throws Exception {
@@ -63,7 +94,7 @@
         return uri.getPath().contains("/video/") ? videos : images;
     }
 
-    @Override public boolean onCreate() { return true; }
+    @Override public boolean onCreate() { current = this; return true; }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -73,6 +104,8 @@
             for (int i = 0; i < COLS.length; i++) row[i] = v.get(COLS[i]);
             c.addRow(row);
         }
+        calls.add("query " + uri + " -> " + tableName(uri) + ", " + c.getCount() + " rows; ignored projection="
+                + list(projection) + " selection=" + selection + " args=" + list(args) + " sort=" + sort);
         return c;
     }
 
@@ -84,14 +117,23 @@
         // in /1.
         v.put(MediaStore.MediaColumns._ID, t.size() + 1);
         t.add(v);
-        return ContentUris.withAppendedId(uri, t.size());
+        Uri inserted = ContentUris.withAppendedId(uri, t.size());
+        calls.add("insert " + uri + " -> " + tableName(uri) + " " + inserted + " " + values);
+        return inserted;
     }
 
     /**
      * Delete and update change nothing and report 0 rows, so a gallery row stays after its file is
-     * gone.
+     * gone; each call is still logged so describe() shows what the app tried to change.
      */
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override public synchronized int delete(Uri uri, String s, String[] a) {
+        calls.add("delete " + uri + " selection=" + s + " args=" + list(a) + " -> 0 rows (ignored)");
+        return 0;
+    }
+    @Override public synchronized int update(Uri uri, ContentValues v, String s, String[] a) {
+        calls.add("update " + uri + " values=" + v + " selection=" + s + " args=" + list(a)
+                + " -> 0 rows (ignored)");
+        return 0;
+    }
 }
